The full-screen native ad view sets itself up separately for each of its four ad sources. Inflating and theming the layout, filling the title, body and call-to-action, and picking the first AdMob image are all written out again each time. The layout wrapper is chosen by a bare number and cast back afterwards, and an unknown number clears the view and then crashes. Please make these common steps exist once, so the ad sources cannot drift apart and a wrong wrapper is no longer possible. Every ad must look and behave exactly as today, and the public methods must keep their signatures.

Four bind methods end in the same visual result, and each gets there with its own copy of the steps. Every one calls createAdView with a number, calls setViews with theme_color_primary, then sets the title, asks for focus, marks the title selected, sets the body, sets the button text and paints it white. Only the source of the strings differs. A change to how the title scrolls or how the button is coloured has to be made four times, and nothing warns me if I miss one.

The second awkward spot is createAdView itself. It takes an int where 0 means plain, 1 means the wrapper h and 2 means NativeContentAdView, and it returns a View. The two AdMob methods then cast that View back to the type they implied by the number. The number and the cast have to agree, and the compiler checks neither. If someone passes 3, root stays null, removeAllViews has already emptied the view, and addView then throws. No present call passes such a value, but the signature invites it.

The number exists only to tell createAdView which wrapper to construct, and each AdMob method already knows that statically. So I let the caller construct its own wrapper and hand it in as a ViewGroup, with null meaning that the layout goes in directly. Then createAdView needs no return value, the casts disappear, and a mismatch between number and type cannot be written. The existing code already calls addView with the inflated layout on both wrapper types, so both are almost certainly ViewGroups; that is the one type assumption the compiler will confirm for me.

I considered named constants in place of 0, 1 and 2. That would make the calls readable, but the null root and the casts would stay, so it cures the appearance and not the cause. An enum has the same drawback, because the return type would still be View. Passing the object removes the question altogether.

Every caller follows createAdView with setViews and the same colour, so I move that call to the end of createAdView. The order matters: setViews uses findViewById on this view, so the tree has to be attached first, and it still is. I keep setViews public with its int parameter, since other code may call it, and I reword its comment, because it now describes a step that createAdView performs and not one the caller must remember.

For the texts I add one private method taking title, body and action as CharSequence. The values currently go straight into setText on text views, so they are probably String or CharSequence, and CharSequence accepts both. The explanation about focus plus selection making a marquee title scroll moves there with the code it explains, instead of sitting in only one of four places.

The description fallback for the Facebook ad stays in bindNativeAd. It goes from body to social context to subtitle, and no other source has those three fields, so pushing it into the shared method would mean inventing parameters that three callers leave empty. With an empty body, an empty social context and the subtitle "Free to try", desc becomes "Free to try" today and bodyText shows it. With the new lines desc is computed by the same two checks and reaches bodyText through the shared method, so the screen shows the same text.

The AdMob covers have a smaller duplication. Both methods test c() for null and for emptiness, then call it again, cast the first element to b_2 and turn b() into a string. I put this into one method that returns the URL or null. For an empty list, the present condition is false and no cover is resized or loaded; under the new lines the method returns null and the same block is skipped. For a list of two images, both versions use only the first. The difference is that c() is called once per bind and not three times, which nobody outside should notice.

It is tempting to merge the whole cover step, with the resizing and the load in one place. I leave that out because each source passes its own listener class to the loader, and I would have to name a common type for CoverLoadListener3, TransferCoverListener3 and the two AdMob ones. There is probably a callback interface behind them, but it belongs to the loading library, and guessing at it is not worth the two lines it saves. The sites keep their own load call with their own listener.

I also keep each icon check where it is. The sources express a missing icon differently: the transfer data tests the URL itself, while the others test the icon object. If a shared method skipped null URLs, a Facebook icon object that carries a null URL would be treated differently from now, since today that null still goes to the loader. The case is unlikely, but this work promises identical behaviour, so I do not fold that check in.

The order of operations shifts slightly in two places. The AdMob wrapper is now constructed before the layout is inflated, where today it comes after. And the strings for title, body and button are all read before the first setText, where today reading and setting alternate. The wrapper is not attached to anything until createAdView adds it, and the ad getters look like plain accessors, so I see no visible effect. What must not move is the registration with the AdMob root: setImageView and the calls after it still run once coverImage and the other fields point at the new tree.

Callers keep what they have. BoostFinishActivity finds the view by id and sets a click listener on it, and neither of those touches what I am changing. The bind methods keep their names and parameters, so whatever code drives them compiles as before. Both createAdView and the new methods are private, so changing the former's signature affects nothing beyond this class.

A test should pin the behaviour per source, not the helpers. For a transfer flow with title "Clean up", description "Free space" and action "Open", I want the three text views to show exactly those strings, the title to be selected and the button to be white. The same checks belong on the other three methods, since a swapped argument among three CharSequence parameters is the mistake this shape makes possible. For that reason the three strings in a test should all be different.

Tests should also cover structure. After a plain bind, the only child of AdFullScreenStyle3 is the inflated layout; after either AdMob bind it is the matching wrapper with the layout inside. Binding twice should still leave one child, because removeAllViews runs before the new tree is attached. An AdMob ad with no images should leave the cover untouched and still fill its texts. Those cases capture what the old numbers and casts were meant to guarantee, and they should hold equally before and after this work.

@@ -92,28 +92,25 @@
 		this.showDialog = isShow;
 	}
 
-	// 0: plain layout, 1: wrapped in an AdMob app install view, 2: wrapped in an AdMob content view
-	private View createAdView(int ADTYPE) {
-		View root = null;
+	/**
+	 * Inflates layoutRes, shows it as the only child of this view and looks up its views.
+	 * adMobRoot is the AdMob ad view to wrap the layout in, or null for the plain layout.
+	 */
+	private void createAdView(ViewGroup adMobRoot) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent, so the layout root's own layout attributes are not applied at
 		// this step.
 		View view = inflater.inflate(layoutRes, null, false);
-		if (ADTYPE == 0) {
-			root = view;
-		} else if (ADTYPE == 1) {
-			root = new com.google.android.gms.ads.formats.h(getContext());
-			((com.google.android.gms.ads.formats.h) root).addView(view);
-		} else if (ADTYPE == 2) {
-			root = new NativeContentAdView(getContext());
-			((NativeContentAdView) root).addView(view);
-		}
-		// Any ADTYPE other than 0, 1 or 2 leaves root null, and addView then throws. Each call
-		// replaces any earlier inflated copy with the new one.
+		// Each call replaces any earlier inflated copy with the new one.
 		AdFullScreenStyle3.this.removeAllViews();
 		// Attaching the tree makes its children reachable through this.findViewById in setViews.
-		AdFullScreenStyle3.this.addView(root);
-		return root;
+		if (adMobRoot != null) {
+			adMobRoot.addView(view);
+			AdFullScreenStyle3.this.addView(adMobRoot);
+		} else {
+			AdFullScreenStyle3.this.addView(view);
+		}
+		setViews(getResources().getColor(R.color.theme_color_primary));
 	}
 
 	public void setLayoutRes(int layoutRes) {
@@ -121,7 +118,8 @@
 	}
 
 	/**
-	 * Must follow createAdView. themeColor fills root_layout's background.
+	 * createAdView calls this once the new tree is attached. themeColor fills root_layout's
+	 * background.
 	 */
 	public void setViews(int themeColor) {
 		// findViews
@@ -150,10 +148,8 @@
 
 	@Override
 	public final void bindNativeAd(NativeAd nativeAd, int index, String tag) {
-		// Type 0 is the plain layout. Inflation must precede setViews, and Facebook registration
-		// later uses rootLayout rather than the returned view.
-		AdFullScreenStyle3.this.createAdView(0);
-		setViews(getResources().getColor(R.color.theme_color_primary));
+		// The plain layout needs no wrapper, since Facebook registration later uses rootLayout.
+		AdFullScreenStyle3.this.createAdView(null);
 		if (nativeAd.getAdCoverImage() != null) {
 			// The cover is sized before its URL, the view and a listener holding only this view
 			// are passed to ao.
@@ -164,10 +160,6 @@
 			ao.a(getContext()).a(nativeAd.getAdIcon().getUrl()).a(iconImage, null);
 		}
 
-		titleText.setText(nativeAd.getAdTitle());
-		// Focus plus selection lets a marquee-ellipsized title scroll on its own.
-		titleText.requestFocus();
-		titleText.setSelected(true);
 		// The description falls back from body to social context to subtitle. For example, an
 		// empty body and an empty social context leave the subtitle. If all are empty, an empty
 		// text is set.
@@ -178,9 +170,7 @@
 		if (TextUtils.isEmpty(desc)) {
 			desc = nativeAd.getAdSubtitle();
 		}
-		bodyText.setText(desc);
-		openButton.setText(nativeAd.getAdCallToAction());
-		openButton.setTextColor(getResources().getColor(ColorIds.white));
+		bindTexts(nativeAd.getAdTitle(), desc, nativeAd.getAdCallToAction());
 		// Drops any earlier registration before the ad is tied to the current rootLayout.
 		nativeAd.unregisterView();
 		List<View> clickableViews = new ArrayList<View>();
@@ -198,6 +188,31 @@
 			// index.
 			rootLayout.postDelayed(new DelayedShowTask3(this, nativeAd, tag, index), 800);
 		}
+	}
+
+	/**
+	 * Fills the title, body and call-to-action that every ad source supplies. The views must
+	 * already have been looked up by createAdView.
+	 */
+	private void bindTexts(CharSequence title, CharSequence body, CharSequence action) {
+		titleText.setText(title);
+		// Focus plus selection lets a marquee-ellipsized title scroll on its own.
+		titleText.requestFocus();
+		titleText.setSelected(true);
+		bodyText.setText(body);
+		openButton.setText(action);
+		openButton.setTextColor(getResources().getColor(ColorIds.white));
+	}
+
+	/**
+	 * Returns the URL of the first image of an AdMob ad, or null when the ad has no images. Any
+	 * further images are ignored.
+	 */
+	private String getFirstImageUrl(List<?> images) {
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		return ((com.google.android.gms.ads.formats.b_2) images.get(0)).b().toString();
 	}
 
 	private void resizeImage(ImageView icon) {
@@ -224,8 +239,7 @@
 
 	@Override
 	public final void setNativeAdTransferFlows(AdTransferFlow transferFlow) {
-		AdFullScreenStyle3.this.createAdView(0);
-		setViews(getResources().getColor(R.color.theme_color_primary));
+		AdFullScreenStyle3.this.createAdView(null);
 		// Stored so that onDetachedFromWindow can release it.
 		this.transferFlow = transferFlow;
 		AdTransferData adData = transferFlow.data;
@@ -236,38 +250,25 @@
 		if (adData.iconUrl != null) {
 			ao.a(getContext()).a(adData.iconUrl).a(iconImage, null);
 		}
-		titleText.setText(adData.title);
-		titleText.requestFocus();
-		titleText.setSelected(true);
-		String desc = adData.description;
-		bodyText.setText(desc);
-		openButton.setText(adData.callToAction);
-		openButton.setTextColor(getResources().getColor(ColorIds.white));
+		bindTexts(adData.title, adData.description, adData.callToAction);
 		// The flow binds its own handling onto adLayout. This path logs nothing and ignores
 		// showDialog.
 		transferFlow.bindView(adData, adLayout, null);
 	}
 	@Override
 	public final void setNativeAdAdMobForApp(com.google.android.gms.ads.formats.f_2 nativeAd) {
-		// Type 1 wraps the layout, and this cast matches what createAdView returns for it.
-		com.google.android.gms.ads.formats.h root = (com.google.android.gms.ads.formats.h) AdFullScreenStyle3.this
-				.createAdView(1);
-		setViews(getResources().getColor(R.color.theme_color_primary));
-		// Cover work is skipped when c() is null or empty.
-		if (nativeAd.c() != null && !nativeAd.c().isEmpty()) {
+		com.google.android.gms.ads.formats.h root = new com.google.android.gms.ads.formats.h(getContext());
+		AdFullScreenStyle3.this.createAdView(root);
+		// Cover work is skipped when the ad has no images.
+		String coverUrl = getFirstImageUrl(nativeAd.c());
+		if (coverUrl != null) {
 			resizeImage(coverImage);
-			// Only the first entry is used.
-			ao.a(getContext()).a(((com.google.android.gms.ads.formats.b_2) nativeAd.c().get(0)).b().toString()).a(coverImage, new AdMobAppCoverListener3(this));
+			ao.a(getContext()).a(coverUrl).a(coverImage, new AdMobAppCoverListener3(this));
 		}
 		if (nativeAd.e() != null) {
 			ao.a(getContext()).a(nativeAd.e().b().toString()).a(iconImage, null);
 		}
-		titleText.setText(nativeAd.b());
-		titleText.requestFocus();
-		titleText.setSelected(true);
-		bodyText.setText(nativeAd.d());
-		openButton.setText(nativeAd.f());
-		openButton.setTextColor(getResources().getColor(ColorIds.white));
+		bindTexts(nativeAd.b(), nativeAd.d(), nativeAd.f());
 		// The assets are assigned before setNativeAd, which comes last. The shimmering openLayout
 		// serves as the call-to-action view.
 		root.setImageView(coverImage);
@@ -280,25 +281,19 @@
 
 	@Override
 	public final void setNativeAdAdMobForContent(com.google.android.gms.ads.formats.i nativeAd) {
-		// Type 2 wraps the layout in NativeContentAdView, which is what this cast expects.
-		NativeContentAdView root = (NativeContentAdView) AdFullScreenStyle3.this
-				.createAdView(2);
-		setViews(getResources().getColor(R.color.theme_color_primary));
-		if (nativeAd.c() != null && !nativeAd.c().isEmpty()) {
+		NativeContentAdView root = new NativeContentAdView(getContext());
+		AdFullScreenStyle3.this.createAdView(root);
+		String coverUrl = getFirstImageUrl(nativeAd.c());
+		if (coverUrl != null) {
 			resizeImage(coverImage);
-			// Only the first media entry is used, and it is fetched by URL like the app-install
-			// cover rather than set as a drawable. image_bg stays hidden.
-			ao.a(getContext()).a(((com.google.android.gms.ads.formats.b_2) nativeAd.c().get(0)).b().toString()).a(coverImage, new AdMobContentCoverListener3(this));
+			// The cover is fetched by URL like the app-install cover rather than set as a
+			// drawable. image_bg stays hidden.
+			ao.a(getContext()).a(coverUrl).a(coverImage, new AdMobContentCoverListener3(this));
 		}
 		if (nativeAd.e() != null) {
 			ao.a(getContext()).a(nativeAd.e().b().toString()).a(iconImage, null);
 		}
-		titleText.setText(nativeAd.b());
-		titleText.requestFocus();
-		titleText.setSelected(true);
-		bodyText.setText(nativeAd.d());
-		openButton.setText(nativeAd.f());
-		openButton.setTextColor(getResources().getColor(ColorIds.white));
+		bindTexts(nativeAd.b(), nativeAd.d(), nativeAd.f());
 		// The mapping matches the app-install path, except that the icon is registered as the logo
 		// view.
 		root.setImageView(coverImage);
